The JSON helpers for the fish widget and the live-room event lose data without leaving any trace. An unparseable game state becomes null. A `backpack`, `tanks` or scene value of the wrong type is ignored, and fish entries that are not objects or have no `imageKey` vanish. An event whose copy into JSON fails midway comes back incomplete. An empty tank or a short event therefore cannot be told apart from bad input. Please make each of these cases show up in the log with enough detail to locate the bad data, without flooding it per item. Returned values must stay exactly as they are.

The common weakness here is that bad JSON and absent JSON look the same afterwards. In `parseGameState` the `catch (e: Throwable)` branch evaluates to null and drops `e`. In `parseBackpackItems` and `parseTankFish`, unusable elements are passed over with `continue`. In `buildEventJson` the `catch (e: Exception)` block is empty. Each of these is a reasonable fallback, but none of them says that it was taken.

The fallbacks themselves should stay. The widget providers read `parseGameState` as a nullable payload, and one of them writes `payload?.boatLv ?: 0`, so null is an ordinary result for them. The existing test also expects null for inputs such as `{broken` and `[1,2]`. Throwing, or returning some richer result type, would push work onto callers that only want to draw something. I therefore add warnings and leave every return value alone.

For a whole payload that fails, the present code turns `[1,2]` into null and the `JSONException` is gone. With the change the result is still null, but a warning says "Could not parse game state of 5 characters" and carries the exception. The length is a cheap hint: a very short payload suggests a wrong value was stored, while a long one suggests truncation or a syntax slip. Null and blank input probably just means that nothing has been saved yet, so it should not produce a warning. It never reaches this branch, because the `catch` only covers the parsing itself.

I attach the exception rather than only its class name, because the parser's message is what points at the fault. That message can quote part of the input, or all of it. The payload describes fish, tanks and a boat, so I accept that, but my own message texts stay limited to keys, types, counts and lengths. The comment on the logger states this distinction, so that nobody later assumes the log never contains payload text.

The second silent case is a section of the wrong type. `optJSONArray("backpack")` returns null both when the key is missing and when it holds, say, a string. For `"backpack": "none"` the parsed payload has a null backpack today, exactly as if the player had none. After the change the backpack is still null, and the log reads `Ignoring "backpack": expected an array, found String`. The same applies to `tanks`, which must be an object, and to every scene under it, which must be an array.

A missing key and an explicit JSON null must not warn, since both are normal ways to say that there is nothing. `isNull` on `JSONObject` returns true for both, so a single check covers them. The lookups go through two small private extensions, `arrayOrWarn` and `objectOrWarn`, which return precisely what `optJSONArray` and `optJSONObject` return. The call sites keep their shape, including `?: return null` for `tanks` and `?: continue` for a scene.

The third case is individual items. Both loops open with the same three steps: take the object or continue, trim `imageKey`, and continue if it is blank. Take a backpack of three elements: an object with `imageKey` "cod", an object whose `imageKey` is a single space, and the number 7. Today the result is a list with the one "cod" entry and no sign that two elements were lost. Afterwards the list is the same, and one warning says "Skipped 2 of 3 items in backpack: 1 not an object, 1 without an imageKey".

I considered putting counters into each loop. That would mean two sets of counters, and a report after each loop which has to stay in step with the other one. Because the selection rule is already identical in both places, I prefer to move it into one private inline function, `forEachItemWithImageKey`, which applies the rule, counts the rejects and reports them at the end. The bodies that build `BackpackEntry` and `TankFishEntry` then receive `item` and the trimmed `imageKey` under the same names as before.

Moving the loop must not alter which items are accepted or their order. The function walks from index 0 up to the length, rejects the same two kinds of element and calls the action in sequence, so accepted items arrive as they do now. Inside the backpack's `apply` block, `add` still resolves to the new list, because the lambda passed to the helper has no receiver of its own. A scene whose items are all rejected still yields an empty `entries` list, but now there is a warning that explains it.

Volume matters because a widget probably parses its state on each refresh. A warning per item would turn one bad array into dozens of lines every time. One summary per array keeps that bounded and still separates the two reasons, which point to different mistakes by whatever writes the payload. For tanks the source is written as `tanks.` plus the scene key, so the affected scene can be found directly. I use the warning level throughout, since each message means that some data was discarded.

The event builder needs slightly more than a log call in the empty `catch`. `JSONObject.put` throws for a NaN number, and because the `try` surrounds the whole loop, everything after that key is lost as well. Suppose `params` has nine entries and the fifth in iteration order is `ratio` with NaN, after four non-null ones. Today the caller gets an object with four entries and nothing else. With the change it gets the same object, and the log says `Event JSON holds 4 of 9 entries, copy stopped at "ratio"`, with the exception attached.

To name that key I keep the current one in a variable outside the `try`. The message says that the object "holds" a number of entries rather than that this number was copied, because putting a null value leaves no entry behind and the count can therefore be lower than the position of the failing key. Continuing with the remaining keys after a failure would arguably give a better event, but it would change what gets sent, and that is a separate decision from making the loss visible.

I leave the scalar fields out of this. `optInt("boatLv")` turns an unreadable value into 0, and reporting that would need a type rule for every field, including which numeric strings count as acceptable. The sections and items covered here are where whole groups of data disappear, so they are the more useful place to start.

A test should attach a handler to the logger and compare results and messages together. `[1,2]` should give null and one warning with a throwable; null and blank input should give null and no warning. The three-element backpack above should give one entry and a single summary with the counts 2, 1 and 1. A string under `backpack` should warn, whereas a missing key and JSON null should not. A fully valid payload should log nothing at all, which guards against noise in the normal case.

@@ -52,6 +52,70 @@
  * ±MAX_MILLIS before encodeDuration shifts them.
  */
 private const val MAX_MILLIS = 4611686018427387903L
+
+/**
+ * Receives a warning whenever a JSON helper in this file drops data. The message texts hold only
+ * keys, types, counts and lengths; an attached exception may quote the input.
+ */
+private val jsonLogger = Logger.getLogger("app.gameutil.CommonUtils")
+
+/**
+ * Same result as optJSONArray, with a warning when key holds something other than an array.
+ */
+private fun JSONObject.arrayOrWarn(key: String): JSONArray? {
+    val array = optJSONArray(key)
+    if (array == null) warnIfPresent(key, "an array")
+    return array
+}
+
+/**
+ * Same result as optJSONObject, with a warning when key holds something other than an object.
+ */
+private fun JSONObject.objectOrWarn(key: String): JSONObject? {
+    val value = optJSONObject(key)
+    if (value == null) warnIfPresent(key, "an object")
+    return value
+}
+
+private fun JSONObject.warnIfPresent(key: String, expected: String) {
+    // A missing key and an explicit JSON null both mean "nothing here" and are not reported.
+    if (isNull(key)) return
+    val found = opt(key)?.javaClass?.simpleName
+    jsonLogger.warning("Ignoring \"$key\": expected $expected, found $found")
+}
+
+/**
+ * Calls action with each object that has a non-blank imageKey, and with that key trimmed. All
+ * other items are skipped and reported in one warning per array, so a bad payload cannot flood the
+ * log. source names the array in that warning.
+ */
+private inline fun JSONArray.forEachItemWithImageKey(
+    source: String,
+    action: (JSONObject, String) -> Unit,
+) {
+    var notObjects = 0
+    var withoutImageKey = 0
+    for (index in 0 until length()) {
+        val item = optJSONObject(index)
+        if (item == null) {
+            notObjects++
+            continue
+        }
+        val imageKey = item.optString("imageKey").trim()
+        if (imageKey.isBlank()) {
+            withoutImageKey++
+            continue
+        }
+        action(item, imageKey)
+    }
+    val skipped = notObjects + withoutImageKey
+    if (skipped > 0) {
+        jsonLogger.warning(
+            "Skipped $skipped of ${length()} items in $source: " +
+                "$notObjects not an object, $withoutImageKey without an imageKey",
+        )
+    }
+}
 
 /**
  * Half-open range built as this..to-1, so 2 until 5 gives 2..4 and 5 until 5 gives the empty 5..4.
@@ -308,11 +372,19 @@
 
     val json = JSONObject()
 
+    var currentKey: String? = null
     try {
         for ((k, v) in params) {
+            currentKey = k
             json.put(k, v)
         }
     } catch (e: Exception) {
+        // The failing key and every key after it are missing from the returned object.
+        jsonLogger.log(
+            Level.WARNING,
+            "Event JSON holds ${json.length()} of ${params.size} entries, copy stopped at \"$currentKey\"",
+            e,
+        )
     }
 
     return json
@@ -345,7 +417,7 @@
             backpackCount = if (json.has("backpackCount")) json.optInt("backpackCount") else null,
             maxBackpackSize = if (json.has("maxBackpackSize")) json.optInt("maxBackpackSize") else null,
             tankFishLayoutRefWidth = if (json.has("tankFishLayoutRefWidth")) json.optDouble("tankFishLayoutRefWidth") else null,
-            backpack = parseBackpackItems(json.optJSONArray("backpack")),
+            backpack = parseBackpackItems(json.arrayOrWarn("backpack")),
             hookedFishName = json.optString("hookedFishName")
                 .takeIf { it.isNotBlank() },
             equippedPetId = json.optString("equippedPetId")
@@ -358,6 +430,12 @@
             tanks = parseTankFish(json),
         )
     } catch (e: Throwable) {
+        // Callers only see null, so this is the one place where the cause can be recorded.
+        jsonLogger.log(
+            Level.WARNING,
+            "Could not parse game state of ${rawPayload.length} characters",
+            e,
+        )
         null
     }
 }
@@ -492,10 +570,7 @@
     // optDouble cannot read as a number, becomes null through the NaN check.
     if (array == null || array.length() <= 0) return null
     return ArrayList<BackpackEntry>(array.length()).apply {
-        for (index in 0 until array.length()) {
-            val item = array.optJSONObject(index) ?: continue
-            val imageKey = item.optString("imageKey").trim()
-            if (imageKey.isBlank()) continue
+        array.forEachItemWithImageKey("backpack") { item, imageKey ->
             add(
                 BackpackEntry(
                     imageKey = imageKey,
@@ -536,17 +611,14 @@
  * defaults to 0. The result is null when no scene array was found.
  */
 fun parseTankFish(root: JSONObject): HashMap<String, ArrayList<TankFishEntry>>? {
-    val tanks = root.optJSONObject("tanks") ?: return null
+    val tanks = root.objectOrWarn("tanks") ?: return null
     val sceneKeys = tanks.keys()
     val byScene = HashMap<String, ArrayList<TankFishEntry>>()
     while (sceneKeys.hasNext()) {
         val sceneKey = sceneKeys.next()
-        val sceneArray = tanks.optJSONArray(sceneKey) ?: continue
+        val sceneArray = tanks.arrayOrWarn(sceneKey) ?: continue
         val entries = ArrayList<TankFishEntry>(sceneArray.length())
-        for (index in 0 until sceneArray.length()) {
-            val item = sceneArray.optJSONObject(index) ?: continue
-            val imageKey = item.optString("imageKey").trim()
-            if (imageKey.isBlank()) continue
+        sceneArray.forEachItemWithImageKey("tanks.$sceneKey") { item, imageKey ->
             entries.add(
                 TankFishEntry(
                     imageKey = imageKey,
